The renovation note screen holds two inner scroll views whose touch handling is written out twice. The copies differ only in which view they name, and only the first explains why the parent is asked not to intercept. A later adjustment to the drag rule could easily reach one text area and miss the other. Please have the rule stated once and applied to both inner views, and simplify the check for whether a view has anything to scroll. Dragging, tapping and the result of canScroll must stay exactly as they are today.

The screen has two inner scroll views, child_scroll and child_scroll1, and each gets its own anonymous touch listener. Both listeners do the same thing: they ask canScroll whether the view has more content than fits, then tell that view's parent whether it may intercept the gesture. Nothing separates the two bodies except the field they name, three times each. The comment that explains the choice stands only in the first one, so someone who starts from the second has to work out the intent or find its twin.

There is a second, smaller repetition inside each body. The if and else branches make the same call to requestDisallowInterceptTouchEvent, with true where canScroll says true and false where it says false. The condition is already the argument. Passing the result of canScroll straight through says the same thing in one statement, and it reads closer to the rule itself: the parent is kept out exactly when the inner view can scroll.

To state the rule once, I keep a single listener in a field and register it on both views. This works because the platform hands onTouch the view the listener was registered on, so v is child_scroll for a touch on the first area and child_scroll1 for a touch on the second. The listener has no state of its own, which makes sharing one instance safe. The present bodies receive v too and simply ignore it in favour of the named field.

The alternative is a small method that takes a ScrollView and builds a listener around it. That avoids a cast, but it creates one listener object per view to do identical work, and it captures a view that onTouch is given anyway. The price of the shared field is the cast from View to ScrollView, needed because canScroll takes a ScrollView. It is sound as long as the listener is registered only on scroll views, and both registrations are on fields used as ScrollView arguments today. I put that condition in the comment on the field, since anyone attaching it elsewhere needs to know.

canScroll has the same kind of excess. It tests the child for null, copies the child's height into a local, returns the comparison, and otherwise falls through to return false. A single expression joined with && gives the same answers, because the right-hand side is not evaluated when the child is null. The method is public, so its name, parameter and result stay as they are. The comparison remains strictly less than, which means a child exactly as tall as its view still counts as not scrollable.

Take a touch on child_scroll1 when the view is 300 high and its child is 800. Today canScroll returns true, the first branch runs, and the parent is told true. With the shared listener, v is child_scroll1, canScroll again returns true, and that value goes to the same parent. If the child is 200 high instead, canScroll returns false and the parent receives false, as the else branch does now. In both cases onTouch returns false, so the scroll view goes on to handle the event itself.

The edge cases sit in the same places as before. A scroll view without a child yields false from canScroll and therefore leaves the parent free to intercept. Heights are still read on every touch event and not once at setup, which matters because the text can change the child's height after the listeners are registered. The field is initialised when the activity is constructed, but it touches no view until a touch arrives, so it does not depend on when the views are bound.

Both the main and server fragments open this activity with a null bundle, and nothing about that is affected. A test worth having would check canScroll with no child, a shorter child, an equal one and a taller one, expecting true only for the last. Another would send a touch to each inner view in turn and check that its own parent receives the matching flag, since a mix-up between the two views is the one mistake that sharing a listener could introduce.

@@ -73,6 +73,20 @@
 
     private IRenovationNotePresenter iRenovationNotePresenter;
     private RenovationNoteBean bean;
+
+    /**
+     * Shared by the inner scroll views; register it only on a ScrollView. When the touched view has
+     * more content than fits, its parent is asked not to intercept, so the drag scrolls the inner
+     * text. Otherwise the outer view takes the drag.
+     */
+    private final View.OnTouchListener innerScrollListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(canScroll((ScrollView) v));
+            return false;
+        }
+    };
+
     /**
      * Creates the ipss/download folder under the SD path when it does not exist. mkdirs also
      * creates any missing parent folders.
@@ -97,31 +111,8 @@
                 return false;
             }
         });
-        child_scroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the inner view has more content than fits, its parent is asked not to
-                // intercept, so the drag scrolls the inner text. Otherwise the outer view takes
-                // the drag.
-                if(canScroll(child_scroll)){
-                    child_scroll.getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
-                    child_scroll.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
-        child_scroll1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(canScroll(child_scroll1)){
-                    child_scroll1.getParent().requestDisallowInterceptTouchEvent(true);
-                }else {
-                    child_scroll1.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        child_scroll.setOnTouchListener(innerScrollListener);
+        child_scroll1.setOnTouchListener(innerScrollListener);
     }
 
     @Override
@@ -145,11 +136,7 @@
      */
     public boolean canScroll(ScrollView sv) {
         View child = sv.getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            return sv.getHeight() < childHeight;
-        }
-        return false;
+        return child != null && sv.getHeight() < child.getHeight();
     }
 
     @Override
